In the child navigation rows, only the name responds to taps. The icon beside it is drawn as part of the same entry, yet tapping it never opens the entry's link, so a tap that lands slightly off the text is lost.

Let the code that creates the adapter choose, at creation, that the icon opens the entry too. An icon tap should then be logged, tracked and navigated exactly like a name tap, and the icon should carry the entry's name as its accessibility description. Existing creation calls must keep working, with rows that behave as they do now.

Each row binds two views from one entry: the icon, loaded from getIconUrl, and the title, filled from getName. Only the title receives a click listener, and the comment above that call says so plainly: the icon has no listener. The two views describe the same destination, but only one of them leads there. A person who aims at the picture gets nothing from this adapter, and the picture is a natural thing to aim at.

The cause is simply how the listener is wired. It is created inline as the argument of titleView.setOnClickListener, so nothing else in bindView can reach it. Its behaviour is already what an icon tap needs: it logs, records the page visit with the name as searchKey and the stored link string as SecondLevelArea, then calls Navigator.handleSchemeLink with the entry's getLinkUrl. None of that depends on which view was touched. The listener ignores its view argument in favour of the captured item, so it can serve a second view as it stands.

I could attach it to the icon unconditionally, which would be the shortest route. I prefer not to, because every icon tap also records a page visit. Switching it on everywhere would probably raise the tracked counts on existing screens without anyone having asked for that, and it would make the icon consume touches that currently pass it by. DestinationGroupAdapter already builds this adapter with five arguments, and that call should keep compiling and keep giving the rows it gives today. So this is an opt-in, off by default.

For the shape of the option I choose a constructor argument over a setter. Rows are reused, and a flag that could change midway would leave some recycled icons with a listener and others without until everything was bound again. Turning it off would also mean undoing the listener and the clickable state that comes with it. A final boolean named iconOpensLink, fixed when the adapter is created, removes that whole class of problem: every row an adapter binds follows the same rule for the adapter's lifetime.

The existing five-argument constructor stays and delegates to a new six-argument one, passing false. The new constructor carries on with the present work: the super call, dataList, firstKeyName and the display options, with the flag stored alongside. That keeps a single place where the adapter is set up. The parameters the constructor already takes keep their order, with the boolean last, so the two forms cannot be confused by a caller that passes five values.

In bindView I give the listener a local name, openListener, and hand it to the title in every case. When iconOpensLink is true I hand the same object to the icon. Sharing one listener matters more than saving a few lines: two copies of the tracking code could drift apart, and then the same entry would be reported differently depending on where the finger landed. When the flag is false I leave the icon completely alone. I do not set a null listener or touch its clickable state, because today's code does neither.

Making an image tappable has a consequence for accessibility. A screen reader can focus a clickable ImageView, and without a description it has nothing meaningful to announce unless the layout supplies something. I therefore set the content description to item.getName() in the same branch. It has to happen on each bind rather than once, since a reused row must take the new entry's name just as its title does. I limit it to the opt-in case so that existing rows are announced as they are now.

Take an entry named "Kyoto" in an adapter built with the five arguments. Under the present lines a tap on the title opens its link, and a tap on the icon reaches no listener set here. Under the new lines the flag is false, so both outcomes are the same. Build the adapter with a sixth argument of true, and the title still behaves that way, while a tap on the icon runs the same onClick: searchKey is "Kyoto", SecondLevelArea is the urlLink value, and the same link is opened. The icon's description is also "Kyoto".

Tests should pin down both modes. With five arguments, the bound icon should have no click listener and no description set by the adapter, while clicking the title still navigates. With true, clicking either view should yield one visit with identical parameters and one navigation to the same link. A third case should bind a row for one entry and then rebind it for another, checking that the icon opens the second entry and carries its name.

Two comments become inaccurate and need attention. The one stating that only the title is clickable gives way to one explaining the shared listener, and the class description gains a sentence about the icon. What I would still check is the row layout: if the icon is very small or sits under another touchable view, a screen adopting the option may gain less than it expects. That is probably a matter for the layout, and it does not alter the wiring here.

@@ -3,7 +3,9 @@
  * bindView finds the row's views through the given holder and fills them from the list entry at
  * that position; getItemLayoutId names the row layout. Tapping a name logs it, records a page
  * visit with the name as searchKey and the stored link string as SecondLevelArea, then opens the
- * entry's link with Navigator.handleSchemeLink.
+ * entry's link with Navigator.handleSchemeLink. When the adapter is built with iconOpensLink set,
+ * tapping the icon does exactly the same, and the icon carries the entry's name as its content
+ * description; otherwise the icon is only drawn.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -39,11 +41,31 @@
      * parameter.
      */
     private String firstKeyName;
+    /**
+     * Whether the icon opens the entry as the name does. Fixed at construction, so reused rows
+     * never mix icons that react to taps with icons that do not.
+     */
+    private final boolean iconOpensLink;
 
+    /**
+     * Builds an adapter whose entries open from the name only.
+     */
     public NavigationChildAdapter(Activity context, List list, boolean isOpenLoadMore, String panelType,String urlLink) {
+        this(context, list, isOpenLoadMore, panelType, urlLink, false);
+    }
+
+    /**
+     * Builds an adapter and chooses whether the icon opens an entry too.
+     *
+     * @param iconOpensLink true to make a tap on the icon log, track and navigate like a tap on
+     *                      the name; false to leave the icon without a listener
+     */
+    public NavigationChildAdapter(Activity context, List list, boolean isOpenLoadMore, String panelType,
+                                  String urlLink, boolean iconOpensLink) {
         super(context, list);
         this.dataList = list;
         this.firstKeyName = urlLink;
+        this.iconOpensLink = iconOpensLink;
         options = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true)
                 .cacheOnDisk(true)
@@ -62,8 +84,9 @@
         // Uses EXACTLY scaling and RGB_565 to cut the memory each icon takes.
         ImageLoader.getInstance().displayImage(item.getIconUrl(), iconView, options);
         titleView.setText(item.getName());
-        // Only the title text is clickable; the icon has no listener.
-        titleView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the title and, if asked for, the icon, so both are tracked and
+        // opened in the same way.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtil2.log("searchKey = " + item.getName() + "\nfirstKeyName = " + firstKeyName);
@@ -79,7 +102,14 @@
                 Navigator.handleSchemeLink(context, item.getLinkUrl());
 
             }
-        });
+        };
+        titleView.setOnClickListener(openListener);
+        if (iconOpensLink) {
+            iconView.setOnClickListener(openListener);
+            // A tappable icon can get screen reader focus, so it needs a label. Set on every bind
+            // because a reused row still holds the previous entry's name.
+            iconView.setContentDescription(item.getName());
+        }
         return view;
     }
 
